Landscape photos open at full resolution in the SMC photo viewer on a portrait phone, because the downscaling only kicks in when the photo has the same orientation as the screen. Large photos then use far more memory than the screen can show. Sampling should not depend on which way the photo or the device is turned.

Before the real decode, `calculateSampleSize` picks the power-of-two sample size. It keeps doubling while both `outWidth / (sampleSize * 2) >= reqWidth` and `outHeight / (sampleSize * 2) >= reqHeight` hold. The caller passes the display's `widthPixels` and `heightPixels`, so the photo's width is always compared with the screen's width and its height with the screen's height. For a portrait photo on a portrait screen this works. For a landscape photo on a portrait screen, the photo's short side is compared against the screen's long side. The loop stops at once and the bitmap is decoded at full size. The doc comment even gives this case: a 4000x3000 image on 1080x1920 gets 1. That is a 12-megapixel bitmap for a view roughly a sixth of that size. With several such photos in `bitmapList`, memory runs out quickly, and the resulting error is not an `Exception`, so the catch around the loop would not save the activity.

I want the comparison to be orientation-independent. The pager can show the photo either way, and the display metrics themselves flip when the device rotates. Inside the method I take the longer and shorter side of the image and of the requested size, then compare long with long and short with short. I keep the signature and the call site's arguments as they are, so nothing else has to know about the change. Swapping the arguments at the call site based on the photo's aspect would also work. However, it spreads the logic over two places and still depends on the current screen orientation.

With the new rule, 4000x3000 on 1080x1920 gives 2: 2000 ≥ 1920 and 1500 ≥ 1080. The next step fails because 1000 < 1920, so the bitmap becomes 2000x1500 instead of 4000x3000. A 4000x4000 image still gets 2, and a 3000x4000 portrait photo still gets 2, exactly as before. When the bounds decode fails, `outWidth` and `outHeight` are -1, the first check is already false, and the result stays 1. The null bitmap is still added as before.

A test should pin down that swapping the image's width and height, or the requested width and height, gives the same sample size. It should also pin down the 4000x3000 on 1080x1920 case returning 2. The doc comment's examples need updating, and the call-site comment should say that orientation does not matter.

@@ -53,7 +53,8 @@
                     if (listPhoto.size() > 0) {
                         tv_photo_count.setText(getResources().getString(R.string.total_photo) + " : " + listPhoto.size());
                         for (App_SchoolActivityPhoto pojo : listPhoto) {
-                            // Each file is decoded scaled down towards the screen size. decodeFile returns
+                            // Each file is decoded scaled down towards the screen size, whichever way the
+                            // photo or the screen is turned. decodeFile returns
                             // null for an unreadable path, and that null is still added, so
                             // bitmapList positions keep matching listPhoto.
                             mBOptions = new BitmapFactory.Options();
@@ -80,14 +81,20 @@
     }
 
     /**
-     * Doubles from 1 while halving both sides again still meets the requested size. For example, a
-     * 4000x4000 image on a 1080x1920 screen gets 2, giving 2000x2000, because 4 would give 1000,
-     * below 1080. A 4000x3000 image gets 1, since 1500 is under 1920.
+     * Doubles from 1 while halving both sides again still meets the requested size. The longer side
+     * of the image is compared with the longer requested side and the shorter with the shorter, so
+     * orientation does not matter. For example, a 4000x4000 image on a 1080x1920 screen gets 2,
+     * giving 2000x2000, because 4 would give 1000, below 1920. A 4000x3000 image also gets 2,
+     * giving 2000x1500, as does a 3000x4000 one.
      */
     private static int calculateSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int imageLong = Math.max(options.outWidth, options.outHeight);
+        int imageShort = Math.min(options.outWidth, options.outHeight);
+        int reqLong = Math.max(reqWidth, reqHeight);
+        int reqShort = Math.min(reqWidth, reqHeight);
         int sampleSize = 1;
-        while (options.outWidth / (sampleSize * 2) >= reqWidth
-                && options.outHeight / (sampleSize * 2) >= reqHeight) {
+        while (imageLong / (sampleSize * 2) >= reqLong
+                && imageShort / (sampleSize * 2) >= reqShort) {
             sampleSize *= 2;
         }
         return sampleSize;
